The message tests make failures hard to place. One long test covers the centre's counts, comments, likes, notices, the reply and both riders' reading, so an early failure hides everything after it. Rows are picked by position: the first clickable one, every long-clickable one, or the last match. A test can therefore act on the wrong letter or friend. The arriving letter is never checked to be at the end, nor friends under their own letter. Each behaviour should be tested on its own, on the row it concerns, with every present check kept.

The first test is a whole journey in one method. It logs a rider in, checks three numbers and a like marker, opens comments, likes and notices, and answers a letter. It then logs in as the writer, reads the reply, and finds the dialogue again through the friends list. JUnit stops a method at its first failed assertion. If the notice count is wrong, nothing is learned about whether a reply reaches the stand-in or whether the writer can read it.

I want that journey to become five tests: the counts, the three lists opened from the centre, the answered letter, the writer reading the reply in his letters, and the writer finding the dialogue among his friends. Those are the joints the method already has, marked by its comments and blank lines. The assertions move with their sections, so the split costs no coverage.

The other weakness is how rows are chosen. The present helper walks the laid-out children and taps the first one with a click listener, without looking at what it shows. Suppose a list has a clickable row for another dialogue above the wanted one. The present loop taps that other row, and the failure appears later as a missing text on the opened screen. If no row is clickable, the loop simply ends, and the test goes on to wait for a started activity.

The pinning test has the same habit in a stronger form. It long-presses every long-clickable row and uses the latest dialog. With two such rows, say the expected letter first and another second, the options come from the second, so the test pins the wrong one. The test whose question is gone keeps overwriting its variable, so the last matching row wins. When nothing matches, it reaches a click on null and fails with a bare NullPointerException.

I prefer one lookup that returns the first laid-out row showing a given text and fails with the list's texts when there is none. In the two-row example, asking for the expected letter returns the first row, and only that row is long-pressed. An empty list gives a message naming the text that is missing, instead of a null reference somewhere else. For the tapped answer, the fed comment identifies the row, and the answer layout is then taken from inside it.

Matching by text has to cope with one text appearing twice. A friend can plausibly sit both among recent contacts and under a letter, and either row should lead to the same dialogue. Requiring exactly one match would make that legitimate layout an error, so I take the first. The rows a test cares about are all identified by a letter's words or a nickname that the test already waits for on the same screen.

The tapping helper still has to insist that the chosen row responds. Today a row without a click listener is skipped; once the row is named, skipping it would hide a real fault. I therefore assert that the named row has a click listener before tapping it, and that the pinned letter's row is long-clickable before pressing it. The tap guard wait belongs inside the helper, ahead of the lookup, so no caller has to remember it and no row is looked up before the wait.

Splitting the journey means the two writer tests need a reply to exist before they start. I could post one straight to the stand-in, but that would mean assuming a request that these tests never make themselves. Sending it through the dialogue uses the path already exercised here. The sending step waits for the stand-in to hold the reply as the last letter and then asserts it, so a failed send is reported there and not as an empty screen for the writer.

The wait condition in the present send asks for the last letter twice, once for a null check and once for the comparison. Calling equals on the reply text itself makes the null check unnecessary: a null answer compares as false and the poll continues. Taking the token once at the start also keeps the whole wait tied to the rider who sends.

Separate tests do depend on each starting from untouched data. The arriving-letter test already waits for the original letter in the letters list, which probably would not be there if another test's reply had replaced it. That suggests the runner gives each test a fresh stand-in, but it is worth confirming, because three tests now send a reply where one did before.

The arriving-letter test promises in its name that the letter shows at the end, yet its only assertion is that the list contains the text. A letter inserted above the old one gives texts that still contain the new words, so the test passes today. I add a comparison of the two rows' child indexes. With the old letter at index 0 and the new one at 1, it passes; with the order reversed, 0 is not greater than 1 and it fails. Comparing with the existing letter avoids demanding that nothing at all, such as a footer, comes after the new one.

The friends ordering test has a similar gap. Its input has one recent friend with id 9, group B with id 2 and group A with id 1. It checks six rows, id 9 at position 1, the title A at 2 and the title B at 4, but not the rows beneath those titles. A list that sorted the titles and left the friends in their JSON order would place id 2 at position 3 and id 1 at position 5, and every present assertion would still hold. Requiring id 1 at 3 and id 2 at 5 catches exactly that, and the comment describing the positions needs to say so.

Two smaller checks follow from the split. The counts test can also ask the stand-in for the unread letters, which should be 1 before anything is opened, so that the later 0 after answering means something. The friends test can require the opened dialogue to show the original letter as well as the reply, since a dialogue with only the reply would not be the same conversation.

Nothing outside these tests has to change, because the helpers are private and the screens are used through the same ids and calls as now. The method name of the long journey goes away, which matters only to someone who runs that single test by name. Against that, each failure should name one behaviour and, where a row is involved, the text that row was expected to show.

@@ -44,16 +44,20 @@
 public class MessagesTest {
 
     @Test
-    public void aRiderReadsCommentsLikesNoticesAndALetterRepliesAndTheWriterReadsTheReply() throws Exception {
-        Screens.logIn("13800000002", "roadtrip88");
-        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        TextView comments = centre.findViewById(R.id.msg_comment_num_textView);
-        Screens.waitFor(() -> "3".contentEquals(comments.getText()));
-        assertEquals("3", comments.getText().toString());
+    public void theMessageCentreCountsWhatWaitsForTheRider() throws Exception {
+        MsgActivity centre = openCentre();
+        assertEquals("3", ((TextView) centre.findViewById(R.id.msg_comment_num_textView)).getText().toString());
         assertEquals("1", ((TextView) centre.findViewById(R.id.msg_notice_num_textView)).getText().toString());
         assertEquals("1", ((TextView) centre.findViewById(R.id.msg_private_letter_num_textView)).getText().toString());
         // Likes are checked only for a visible marker, not for a number.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.msg_thumbs_up_textView).getVisibility());
+        // The one letter the centre shows is unread on the stand-in as well.
+        assertEquals(1, unreadLetters());
+    }
+
+    @Test
+    public void commentsLikesAndNoticesOpenFromTheMessageCentre() throws Exception {
+        MsgActivity centre = openCentre();
 
         // Comments and likes both open MsgCommentActivity; the texts each must show tell the two
         // lists apart.
@@ -63,23 +67,24 @@
         assertTrue(texts(likes).contains("赞了你"));
         Activity notices = open(centre, R.id.msg_notice_main_layout, MsgNoticeActivity.class, "关注了你");
         assertTrue(texts(notices).contains("房车老王"));
-
-        // the letter from 房车老王, answered
+    }
+
+    @Test
+    public void aLetterIsAnsweredFromTheMessageCentre() throws Exception {
+        MsgActivity centre = openCentre();
         MsgPrivateLetterActivity letters = open(centre, R.id.msg_private_letter_main_layout, MsgPrivateLetterActivity.class, "明天一起去千岛湖营地吗？");
         assertTrue(texts(letters).contains("房车老王"));
-        // Opens the dialogue from the first clickable row and expects the received letter in it.
-        PrivateLetterActivity dialogue = openFirstRow(letters, R.id.recycler_view, PrivateLetterActivity.class, "明天一起去千岛湖营地吗？");
+        // Opens the dialogue from the letter's own row and expects the received letter in it.
+        PrivateLetterActivity dialogue = openRow(letters, R.id.recycler_view, "明天一起去千岛湖营地吗？", PrivateLetterActivity.class, "明天一起去千岛湖营地吗？");
         assertEquals(dialogue.getString(R.string.pl_msg_input_hint_str), String.valueOf(((EditText) dialogue.findViewById(R.id.pl_msg_input_editText)).getHint()));
-        ((EditText) dialogue.findViewById(R.id.pl_msg_input_editText)).setText("好啊，几点出发？");
-        dialogue.findViewById(R.id.pl_msg_input_send_msg_textView).performClick();
-        // last() returns null on any failure, so the poll keeps retrying instead of throwing while
-        // the send is in flight.
-        Screens.waitFor(() -> last(UserHelper.getInstance().getUserToken()) != null && "好啊，几点出发？".equals(last(UserHelper.getInstance().getUserToken())));
-        assertEquals("好啊，几点出发？", last(UserHelper.getInstance().getUserToken()));
+        sendReply(dialogue, "好啊，几点出发？");
         // The sender's own reply does not count as unread for the sender.
         assertEquals(0, unreadLetters());
-
-        // 房车老王 reads the reply
+    }
+
+    @Test
+    public void theWriterReadsTheReplyInHisLetters() throws Exception {
+        sendReply(openReceivedLetter(), "好啊，几点出发？");
         Screens.logIn("13800000001", "camper2024");
         // Logging in again changes the token UserHelper holds, so this count is now the other
         // rider's, and the 1 is the reply.
@@ -87,27 +92,27 @@
         MsgPrivateLetterActivity hisLetters = Robolectric.buildActivity(MsgPrivateLetterActivity.class).setup().get();
         Screens.waitFor(() -> texts(hisLetters).contains("好啊，几点出发？"));
         assertTrue(texts(hisLetters).contains("自驾小林"));
-        Screens.pastTheTapGuard();
-        PrivateLetterActivity his = openFirstRow(hisLetters, R.id.recycler_view, PrivateLetterActivity.class, "好啊，几点出发？");
+        PrivateLetterActivity his = openRow(hisLetters, R.id.recycler_view, "好啊，几点出发？", PrivateLetterActivity.class, "好啊，几点出发？");
         assertTrue(texts(his).contains("明天一起去千岛湖营地吗？"));
         // Opening the dialogue marks the reply as read, bringing the count back to 0.
         assertEquals(0, unreadLetters());
-
-        // and finds the same dialogue from his friends
+    }
+
+    @Test
+    public void theWriterFindsTheSameDialogueAmongHisFriends() throws Exception {
+        sendReply(openReceivedLetter(), "好啊，几点出发？");
+        Screens.logIn("13800000001", "camper2024");
         FindFriendsActivity friends = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         Screens.waitFor(() -> texts(friends).contains("自驾小林"));
-        Screens.pastTheTapGuard();
-        // openFirstRow asserts that the dialogue opened from the friends list shows the same
-        // reply.
-        openFirstRow(friends, R.id.common_recyclerView, PrivateLetterActivity.class, "好啊，几点出发？");
+        // openRow asserts that the dialogue opened from the friends list shows the same reply; the
+        // letter it answers must be there too.
+        PrivateLetterActivity his = openRow(friends, R.id.common_recyclerView, "自驾小林", PrivateLetterActivity.class, "好啊，几点出发？");
+        assertTrue(texts(his).contains("明天一起去千岛湖营地吗？"));
     }
 
     @Test
     public void aLetterArrivingInAnOpenDialogueShowsAtItsEnd() throws Exception {
-        Screens.logIn("13800000002", "roadtrip88");
-        MsgPrivateLetterActivity letters = Robolectric.buildActivity(MsgPrivateLetterActivity.class).setup().get();
-        Screens.waitFor(() -> texts(letters).contains("明天一起去千岛湖营地吗？"));
-        PrivateLetterActivity dialogue = openFirstRow(letters, R.id.recycler_view, PrivateLetterActivity.class, "明天一起去千岛湖营地吗？");
+        PrivateLetterActivity dialogue = openReceivedLetter();
         // The dialogue's letters are the first list shown in its window.
         RecyclerView list = Screens.shownLists(dialogue.getWindow().getDecorView()).get(0);
 
@@ -124,6 +129,9 @@
         Screens.settle();
 
         assertTrue(texts(list).toString(), texts(list).contains("九点营地门口见"));
+        // At the end means below the letter that was there when the dialogue opened.
+        assertTrue("the new letter comes after the old one",
+                list.indexOfChild(rowShowing(list, "九点营地门口见")) > list.indexOfChild(rowShowing(list, "明天一起去千岛湖营地吗？")));
     }
 
     @Test
@@ -157,14 +165,8 @@
         // Scrolls to the last position and waits until the fed entry's text is on screen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.waitFor(() -> texts(page).contains("先把灰水排空"));
-        View answer = null;
-        // Finds the row that shows the entry and takes its answer layout; if several rows match,
-        // the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("先把灰水排空")) {
-                answer = list.getChildAt(i).findViewById(R.id.msg_qa_info_main_layout);
-            }
-        }
+        // Takes the answer layout of the row that shows the entry.
+        View answer = rowShowing(list, "先把灰水排空").findViewById(R.id.msg_qa_info_main_layout);
         Screens.pastTheTapGuard();
         answer.performClick();
 
@@ -178,13 +180,10 @@
         MsgPrivateLetterActivity letters = Robolectric.buildActivity(MsgPrivateLetterActivity.class).setup().get();
         Screens.waitFor(() -> texts(letters).contains("房车老王"));
         RecyclerView list = letters.findViewById(R.id.recycler_view);
-        // Long-presses every visible long-clickable row, so the latest dialog comes from the last
-        // such row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).isLongClickable()) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        // Long-presses the letter's own row only, so the latest dialog holds that letter's options.
+        View letter = rowShowing(list, "明天一起去千岛湖营地吗？");
+        assertTrue("the letter's row takes a long press", letter.isLongClickable());
+        letter.performLongClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_recyclerView);
         // Creates and binds the holder for position 0 by hand, because the dialog's list is never
         // laid out.
@@ -217,14 +216,44 @@
         RecyclerView list = friends.findViewById(R.id.common_recyclerView);
         BaseRecyclerAdapter<FindFriendsActivity.FindFriendsItemData, ?> adapter =
                 (BaseRecyclerAdapter<FindFriendsActivity.FindFriendsItemData, ?>) list.getAdapter();
-        // Six rows from three friends. The asserted positions are the recent friend at 1, the "A"
-        // title at 2 and the "B" title at 4, which leaves one row before the recent friend and one
-        // row after each title. A is therefore sorted ahead of B even though B comes first in the
-        // JSON.
+        // Six rows from three friends: one row before the recent friend at 1, then the "A" title at
+        // 2 with its friend at 3, and the "B" title at 4 with its friend at 5. A is therefore
+        // sorted ahead of B even though B comes first in the JSON, and each friend stays under the
+        // right letter.
         assertEquals(6, adapter.getItemCount());
         assertEquals("9", adapter.getItem(1).shieldUserData.getId());
         assertEquals("A", adapter.getItem(2).title);
+        assertEquals("1", adapter.getItem(3).shieldUserData.getId());
         assertEquals("B", adapter.getItem(4).title);
+        assertEquals("2", adapter.getItem(5).shieldUserData.getId());
+    }
+
+    /** Logs the rider with the waiting letter in and opens the message centre, once its comments are counted. */
+    private static MsgActivity openCentre() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TextView comments = centre.findViewById(R.id.msg_comment_num_textView);
+        Screens.waitFor(() -> "3".contentEquals(comments.getText()));
+        return centre;
+    }
+
+    /** Logs the same rider in and opens the dialogue from the waiting letter's row, without the message centre. */
+    private static PrivateLetterActivity openReceivedLetter() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        MsgPrivateLetterActivity letters = Robolectric.buildActivity(MsgPrivateLetterActivity.class).setup().get();
+        Screens.waitFor(() -> texts(letters).contains("明天一起去千岛湖营地吗？"));
+        return openRow(letters, R.id.recycler_view, "明天一起去千岛湖营地吗？", PrivateLetterActivity.class, "明天一起去千岛湖营地吗？");
+    }
+
+    /** Sends the reply from the open dialogue, and checks that the stand-in holds it as the last letter. */
+    private static void sendReply(PrivateLetterActivity dialogue, String reply) throws Exception {
+        String token = UserHelper.getInstance().getUserToken();
+        ((EditText) dialogue.findViewById(R.id.pl_msg_input_editText)).setText(reply);
+        dialogue.findViewById(R.id.pl_msg_input_send_msg_textView).performClick();
+        // last() returns null on any failure, so the poll keeps retrying instead of throwing while
+        // the send is in flight.
+        Screens.waitFor(() -> reply.equals(last(token)));
+        assertEquals(reply, last(token));
     }
 
     /** Taps the message centre's row and opens the screen it starts, once that screen shows the text. */
@@ -238,16 +267,25 @@
         return opened;
     }
 
-    /** Taps the first row of the screen's list and opens the screen it starts, once that screen shows the text. */
-    private static <T extends Activity> T openFirstRow(Activity from, int listId, Class<T> screen, String shows) throws Exception {
-        // Clicks the first laid-out row that has a click listener; rows without one are skipped.
-        RecyclerView list = from.findViewById(listId);
+    /** The list's first laid-out row that shows the text; fails with the list's texts when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).hasOnClickListeners()) {
-                list.getChildAt(i).performClick();
-                break;
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** Taps the row of the screen's list that shows rowText and opens the screen it starts, once that screen shows the text. */
+    private static <T extends Activity> T openRow(Activity from, int listId, String rowText, Class<T> screen, String shows) throws Exception {
+        // The guard is waited out before the row is looked up, so the row tapped is the one on
+        // screen at that moment.
+        Screens.pastTheTapGuard();
+        RecyclerView list = from.findViewById(listId);
+        View row = rowShowing(list, rowText);
+        assertTrue("the row showing " + rowText + " takes a tap", row.hasOnClickListeners());
+        row.performClick();
         // peekNextStartedActivity leaves the intent in the queue, so StandIn.follow can still take
         // it afterwards.
         Screens.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
